The order row works out its total by cleaning up the item price and the shipping price with two separate copies of the same parsing and rounding logic, and then repeats the rounding on the sum. A fix to one copy can easily miss the others, and the two amounts would then follow different rules. Make one rule serve every amount, with the displayed totals staying exactly as they are.

In `convert`, the item price and the shipping price go through the same sequence. Each starts at 0 and stays there if the text is "0" or empty. Otherwise it goes through `Double.parseDouble` and is rounded half-up to two decimals with a `BigDecimal` built from the double's string form. The sequence is written out once for `getPrice()` and once for `getExpressPrice()`, and the rounding expression appears a third time for the sum. Nothing ties the copies together, so a change to the scale or to the treatment of empty text has to be made by hand in each. The nesting also hides how simple the rule is, since the inner branch for empty text only assigns the 0 that the variable already holds.

I want two small private static helpers: `parsePrice`, which turns one price text into a rounded double, and `roundToTwoDecimals`, which holds the rounding expression. They are separate because the sum is already a double and needs only the rounding. Pushing it through `parsePrice` would mean turning it back into text for no reason. `MyOrderAdapter` has subclasses for the shipped, unreceived and unpaid lists that call `super.convert`, so its signature stays as it is, and keeping the helpers private adds nothing for those classes to depend on.

Doing the whole sum in `BigDecimal` would be tidier arithmetic, but it risks changing the text on screen. Today the total is printed as a double, so a whole amount such as 10 reads "10.0", whereas a `BigDecimal` at scale two would print "10.00". That is a visible change and a separate decision. For the same reason I keep the two-step rounding, each amount first and then the sum, because rounding only at the end could give a different last digit.

Take a price of "12.345" and shipping of "5". The present lines give 12.35 and 5.0, add them to 17.35 and show "17.35"; the helpers give the same values at each step. With "0.1" and "0.2" the raw double sum is 0.30000000000000004, and the final rounding brings it to 0.3 both before and after. With "0" for the price and an empty shipping text, both amounts are 0 and the row shows "0.0" either way.

Failures stay the same too. Non-numeric text still throws from `Double.parseDouble`, and a null price still fails on the `equals` call, now inside `parsePrice`. The item price is still handled before the shipping price, so the first bad value is the one that surfaces. A test should pin the displayed text for those three pairs, plus a case such as "1.005" with "1.005", where rounding each amount first gives 2.02 but rounding only the sum would give 2.01.

@@ -26,6 +26,18 @@
 
     public MyOrderAdapter(List<OrderBean> data, Context context, int resourceId) {
         super(data, context, resourceId);
+    }
+
+    // Shared by the item price and the shipping price, so both follow the same rule.
+    private static double parsePrice(String text) {
+        if (text.equals("0") || text.isEmpty()){
+            return 0;
+        }
+        return roundToTwoDecimals(Double.parseDouble(text));
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return new BigDecimal(value+"").setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Override
@@ -93,34 +105,13 @@
         // Both "0" and an empty string give 0. Any other text goes through Double.parseDouble,
         // which throws on non-numeric input. Example: "12.345" becomes BigDecimal("12.345"), which
         // rounds half-up to 12.35.
-        double price = 0;
-        if (!bean.getPrice().equals("0")){
-            if (bean.getPrice().isEmpty()){
-                price = 0;
-            }else {
-               price = Double.parseDouble(bean.getPrice());
-                //获取精确后两位浮点值
-                price = new BigDecimal(price+"").setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-        }
-
-        double expressPrice = 0;
-        if (!bean.getExpressPrice().equals("0")){
-            if (bean.getExpressPrice().isEmpty()){
-                expressPrice = 0;
-            }else {
-                expressPrice =Double.parseDouble(bean.getExpressPrice());
-                //获取精确后两位浮点值
-                expressPrice = new BigDecimal(expressPrice+"").setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            }
-        }
+        double price = parsePrice(bean.getPrice());
+        double expressPrice = parsePrice(bean.getExpressPrice());
         // Example: 12.35 + 5.0 gives 17.35, which is rounded again to guard against double error
         // and shown as "17.35". A whole total such as 10 is shown as "10.0", because it is printed
         // as a double.
-        price =price+expressPrice;
         //获取精确后两位浮点值
-        price = new BigDecimal(price+"").setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        price = roundToTwoDecimals(price+expressPrice);
         tv_price.setText(price+"");
     }
 }
